The goods dialog closes itself when the user goes to the details page, but it stays up after the goods have been opened in the external app and after the share command has been copied. Someone coming back from the other app finds the finished dialog still there and has to close it by hand. Whoever opens the dialog should be able to choose, separately for opening and for copying, that it closes once that action is done. The choice should survive the dialog being recreated, and dialogs opened the way they are today must keep behaving as they do.

The dialog has three actions that finish a user's business with the goods, and they end differently. Going to the details page requests navigation and then calls `dismiss()`. Opening the goods externally ends with one of two `startActivity` calls, and copying ends with the toast "复制成功"; neither is followed by a dismissal. So after those two the dialog stays up, and the opener has no way to ask for anything else.

Whether staying open is wrong depends on where the dialog appears. On a screen where the user may want to copy and then also open the goods, keeping it is sensible. Where the dialog is an interruption, it is awkward to return from another app and meet it again. That is a decision for the opener, so I do not want to switch everybody to closing. I want two independent choices, both off by default.

The main activity creates the dialog with a bare `GoodsDialog()` and shows it on the top activity's fragment manager. That call has to keep compiling and keep today's behaviour, so the no-argument constructor stays as it is. It matters for a second reason: a dialog shown through a fragment manager is almost certainly a fragment, and the platform rebuilds those through the empty constructor after a rotation or process death.

That rules out the two shortest routes. Constructor parameters with defaults would still compile for the present caller, but a rebuilt dialog would silently fall back to the defaults. Mutable properties set before `show` lose their values in the same way. The fragment's `arguments` bundle is saved and restored with the fragment, so I put the choices there and offer a `newInstance` function in the companion object that fills it. The keys stay private, so openers deal only with two named booleans. I am assuming `BaseDialog` does not use `arguments` for something of its own; that is worth a quick check.

Another place the code suggests is `CommonViewModel`, which already carries the goods to the dialog. I prefer not to put the choices there. That model is shared across the app, so a flag set for one opening would still be set for the next opener, who never asked for it. The choice belongs to one dialog instance, not to the goods.

On the reading side, `closeAfterOpen` and `closeAfterCopy` are private getters over `arguments`, each giving false when there is no bundle. Take `GoodsDialog()`: `arguments` is null, both getters give false, and a tap on copy puts the command on the clipboard, shows the toast and leaves the dialog up, exactly as now. Take `GoodsDialog.newInstance(closeAfterCopy = true)`: the same tap copies, shows the toast and then dismisses, while opening externally still leaves the dialog there because `closeAfterOpen` is false.

For opening, the check goes after the whole `if`/`else`, so it covers both the deep link and the `zlink` fallback. With `newInstance(closeAfterOpen = true)` and a device where `resolveInfo` is null, the present lines start the `zlink` intent and stop; the new lines start the same intent and then dismiss. Putting the check into only one branch would make the dialog's behaviour depend on whether the app is installed, which the opener cannot predict. Order matters too: if `startActivity` throws, `dismiss()` is never reached, so the dialog does not vanish without having opened anything.

For copying, the dismissal comes after the toast, because `ToastSender.showToast` receives the dialog itself and should get it while it is still attached. If that helper shows the toast later, or ties it to the dialog's lifecycle, the message could be cut short; I expect it shows it at once, but it should be tried on a device. The details action needs nothing, since it already dismisses after navigation. The comment at the top of the file should mention the new choice, as it is where an opener learns what to do before showing the dialog.

Tests should pin down the default first: a dialog from the plain constructor, and one from `newInstance()` with no arguments, both remain shown after opening and after copying. Then each option should be tried alone to prove that it does not affect the other, with the opening case run both with and without a matching app. A last case should recreate the activity while a dialog with `closeAfterCopy = true` is showing, tap copy, and expect it to close, since surviving recreation is the reason for using `arguments` at all.

@@ -2,6 +2,9 @@
  * Shows the goods currently held in the app-wide CommonViewModel and offers to open it in an
  * external app, copy its share command, open its details page or close. Nothing is fetched here;
  * whoever opens the dialog must first put the goods into findGoods.
+ *
+ * By default the dialog stays up after opening the external app or copying. An opener that wants it
+ * to close by itself after either of these creates it through GoodsDialog.newInstance.
  */
 package com.renvivan.module_home.dialog.goods
 
@@ -25,6 +28,19 @@
      * Bound into the layout as commonVM, so the layout reads the goods straight from findGoods.
      */
     val commonVM: CommonViewModel by lazy { getAppViewModelProvider()[CommonViewModel::class.java] }
+
+    /**
+     * Whether to close once the goods have been opened externally, by deep link or by zlink.
+     */
+    private val closeAfterOpen: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_AFTER_OPEN, false) ?: false
+
+    /**
+     * Whether to close once the share command has been copied.
+     */
+    private val closeAfterCopy: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_AFTER_COPY, false) ?: false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
             .addBindingParam(BR.click, Click())
@@ -53,6 +69,8 @@
                 if (resolveInfo != null)
                     startActivity(intent)
                 else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.zlink)))
+                // Applies to both ways of opening, so it does not matter which one was taken.
+                if (closeAfterOpen) dismiss()
             }
         }
 
@@ -63,6 +81,8 @@
                 commonVM.copyText =it.share_command?:""
                 ClipboardUtils.copyText(it.share_command)
                 ToastSender.showToast(this@GoodsDialog, "复制成功")
+                // The toast is given this dialog, so close only after it has been requested.
+                if (closeAfterCopy) dismiss()
             }
         }
 
@@ -79,4 +99,25 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val KEY_CLOSE_AFTER_OPEN = "close_after_open"
+        private const val KEY_CLOSE_AFTER_COPY = "close_after_copy"
+
+        /**
+         * Creates a dialog that closes by itself after the chosen actions. The choices are kept in
+         * the arguments, so they still hold when the system recreates the dialog.
+         */
+        fun newInstance(
+            closeAfterOpen: Boolean = false,
+            closeAfterCopy: Boolean = false
+        ): GoodsDialog {
+            val options = Bundle()
+            options.putBoolean(KEY_CLOSE_AFTER_OPEN, closeAfterOpen)
+            options.putBoolean(KEY_CLOSE_AFTER_COPY, closeAfterCopy)
+            val dialog = GoodsDialog()
+            dialog.arguments = options
+            return dialog
+        }
+    }
 }
